The pie chart carries a maximum angle meant to allow shapes such as a half ring, but screens using the view cannot choose it, and the gray placeholder for a zero total is always a full disk. Let callers read and set the span at runtime, keeping values within 1 to 360 degrees and redrawing at once. The placeholder should cover the same span. Charts that set nothing must look as they do today.

The field totalAngle starts at 360, and its own comment says it supports extension, with 180 giving a half ring. It is private, though, and I see no way for a screen to reach it, so the extension exists only for someone willing to change the class. The placeholder has a second gap: when totalScale is 0, onDraw paints an arc from 0 with a sweep of 360, both written as literals. Even if the field held 180, a chart without data would show a full gray disk and then jump to half a ring once real numbers arrived.

I want a getter and a setter for the existing field, and the placeholder drawn from that same field. An XML attribute is the other obvious route, but it would need a declaration in the resources, while a setter keeps the whole thing in this class and suits a view that already receives its data through setParams. I am leaving the starting direction alone: the field comment says the slices begin at the top, so a half ring occupies the right side. A configurable start is a separate choice that nothing here calls for.

The setter has to do more than store the number. Start and end angles are kept on each item, so they must be worked out again, and setParams already shows the pattern of onDataChanged followed by invalidate. I follow it, so the order of calls does not matter: a span set before the data is used when the data arrives, and one set afterwards reshapes the slices in place. With an empty list the recalculation should have nothing to place. The legend percentages probably divide by the same field, in which case they stay shares of the whole; that is worth confirming.

For the placeholder, a total of 0 with a span of 180 gives today an arc from 0 through 360 degrees, a full disk. It will become an arc from 270 through 180 degrees, which runs clockwise from the top to the bottom and matches where the slices lie. With the default of 360 the sweep is still a complete circle, so moving its start from 0 to 270 changes nothing on screen. The statistics screens for live lessons and videos only set the two texts and the items, so they keep the full ring.

Out-of-range values need a rule. A span of 0 would leave nothing to draw and invites a division by zero if shares are derived from it, and more than 360 would make slices overlap. I limit the value quietly, so 0 becomes 1 and 400 becomes 360, and the getter reports the value actually in use. Tests should pin those two limits, the default of 360, the placeholder sweep at 180, and that items with scales 1 and 3 end up spanning 45 and 135 degrees when 180 is set after the data.

@@ -2,7 +2,8 @@
  * Draws a ring chart in the left part of the view and a legend in the right part. Geometry depends
  * on the size, so onSizeChanged computes it through initData and then, if data exists, runs
  * onDataChanged, which turns each item's scale into start and end angles and a label. setParams
- * copies new data, runs onDataChanged and redraws. onDraw paints the wedges, or one gray disk when
+ * copies new data, runs onDataChanged and redraws; setTotalAngle does the same for the span of the
+ * chart. onDraw paints the wedges, or one gray sector of that span (a disk by default) when
  * the total is zero, then a white hole with title and center text, then one legend row per item.
  */
 package net.quatenex.zerobook_android.view.pieChart;
@@ -103,6 +104,7 @@
     private float textScale = 0.5f;//设置文字部分占宽度的比例，默认左右各占一半
     /**
      * Sweeps are scaled so that all items together span this many degrees, starting from the top.
+     * Always between 1 and 360; setTotalAngle limits other values to that range.
      */
     private int totalAngle = 360;//设置最大角度，支持扩展，比如180则为半圆
 
@@ -362,7 +364,8 @@
         // Covers both an empty list and items whose scales sum to 0.
         if (totalScale == 0) {
             commonPaint.setColor(0xffe7e7e7);
-            canvas.drawArc(normalOval, 0, 360, true, commonPaint);
+            // Starts at the top like the slices, so the placeholder covers the same area as they do.
+            canvas.drawArc(normalOval, 270, totalAngle, true, commonPaint);
         } else {
             //绘制图形区域
             for (PieChartParams tempParams : mParams) {
@@ -523,4 +526,21 @@
         onDataChanged();
         invalidate();
     }
+
+    public int getTotalAngle() {
+        return totalAngle;
+    }
+
+    /**
+     * 设置环形图的最大角度，从竖直向上的位置开始顺时针绘制，比如180则为右侧半圆
+     *
+     * @param totalAngle 角度，小于1按1处理，大于360按360处理
+     */
+    public void setTotalAngle(int totalAngle) {
+        // A span of 0 would leave no slice to draw, and more than 360 would make slices overlap.
+        this.totalAngle = Math.max(1, Math.min(360, totalAngle));
+        // The items store their own start and end angles, so they are recomputed for the new span.
+        onDataChanged();
+        invalidate();
+    }
 }
